The search-screen analytics event treats a blank section name or order id as real data. A blank section name is reported as the section instead of falling back to "search", and a blank order id still produces an order_id parameter. Blank values should count as missing in both places, so that reports do not gain an unnamed section or searches tied to an order that does not exist.

The event parameters already have a policy for absent values. section_name falls back to "search" when sectionName is null, and order_id is put only when orderId is non-null, so that an event without an order carries no such key. Both conditions test for null and nothing else. A string that is present but empty, or made only of spaces, passes both tests and goes into the map unchanged. That is the cause: the fallback and the omission are right, but what counts as missing is too narrow.

With sectionName equal to "", the present conditional picks sectionName, so section_name is "". With the new lines the blank check succeeds and section_name is "search", the same as for null. With orderId equal to "  ", the present lines put order_id with two spaces as its value. With the new lines orderId becomes null inside the outer check, the inner check fails, and no order_id is put. Ordinary values do not move: a section named "home" is still sent as "home", and an order id of "A17" is still sent as "A17".

I use StringUtils3.isBlank for both, since this class already relies on it to decide whether a text parameter is worth sending. Comparing with an empty string would be shorter, but it would let whitespace through and leave the event with two notions of blank. For order_id I keep the nested shape the class uses for search_query_id and search_type. Cleaning the values in the constructor is the other obvious route, but the fields are public and documented as kept exactly as given, so anything reading them could notice. The rule concerns what the event reports, so it belongs where the event is built.

For the section I resolve the name into a separate local, reportedSection, and do not reassign sectionName. The fallback then touches only the reported parameter, and any other use of sectionName keeps the raw value. The null test comes before the blank test in both places, so isBlank never receives null. I leave store_id and sap_id alone: they are put unconditionally, there is no fallback or omission rule for them here, and inventing one would be a different decision. The two comments speak only of null, so they have to state the wider rule.

A test should pin down null, empty, whitespace-only and ordinary inputs for each of the two fields. For the section the expected values are "search" three times and then the name itself. For the order, the assertion on the first three should be that the order_id key is absent, not merely that its value is empty. It is also worth checking that whatever consumes these events accepts a missing order_id, which it probably does, because a null order id already leads to that today.

@@ -156,9 +156,15 @@
             searchQuery.getClass();
             tenantCode.getClass();
             ParamMap params = new ParamMap();
-            // section_name falls back to "search" when sectionName is null. store_id and sap_id
-            // both carry storeId, and tenant_id and tc both carry the tenant enum name.
-            params.put("section_name", sectionName == null ? "search" : sectionName);
+            // section_name falls back to "search" when sectionName is null or blank, so the event
+            // always names a section. store_id and sap_id both carry storeId, and tenant_id and tc
+            // both carry the tenant enum name.
+            String reportedSection = sectionName;
+            if (reportedSection == null || StringUtils3.isBlank(reportedSection)) {
+                reportedSection = "search";
+            }
+
+            params.put("section_name", reportedSection);
             params.put("screen_name", "search");
             params.put("store_id", storeId);
             params.put("sap_id", storeId);
@@ -178,10 +184,16 @@
 
             params.put("tc", tenantCode);
             String orderId = this.orderId;
-            // order_id appears only for a non-null orderId, so events without an order carry no
-            // order_id key at all.
+            // order_id follows the same rule as search_query_id: it is added only when orderId is
+            // non-null and not blank, so events without an order carry no order_id key at all.
             if (orderId != null) {
-                String previous = (String) params.put("order_id", orderId);
+                if (StringUtils3.isBlank(orderId)) {
+                    orderId = null;
+                }
+
+                if (orderId != null) {
+                    String previous = (String) params.put("order_id", orderId);
+                }
             }
 
             if (mode != null) {
